The older account screen cannot tell when its data failed to load. The balance query and the user-info call both drop failures silently, so the screen simply keeps whatever it showed before: an empty balance, no coupon count, a blank avatar. It has no way to show an error or offer a retry.

I want the screen to learn which of its three loads failed (balance, coupon count or avatar) so it can react to each one. Existing screens that do not care about failures must keep compiling and behave exactly as they do now.

The presenter has three reads. loadAccount encrypts the stored phone and queries AccountService. loadAvatar and loadCouponNum both go through loadUserInfo, which sends one UserTypeRequest and uses the captured avatar flag to pick the view callback. Every reply passes through a ResponseCallback with two listener methods. onSuccess forwards the response to the view if one is attached. onError has an empty body in both places. The header comment states this outright: failures never reach the view.

That is the gap. When the balance query or the user-info call fails, the view gets no call at all. From the screen's side, a failed load and a slow load look the same, and both look the same as a load that never started. The screen cannot show a placeholder, a message or a retry for the piece that is missing.

The obvious first idea is to add failure methods to AccountView. I rule that out. AccountActivity implements AccountContract.AccountView directly, so any new abstract method there breaks its compilation. Default methods would avoid that only if the build targets Java 8 language features, and nothing in this file shows that it does. I do not want the feature to depend on that.

So I define a second, small interface inside the contract. I'll call it LoadErrorView, with onAccountLoadFailed, onCouponNumLoadFailed and onAvatarLoadFailed. A view opts in by implementing it alongside AccountView. In each onError, the presenter checks whether the inherited view is an instance of that interface and, if so, calls the matching method. AccountActivity does not implement the new interface, so for it every onError stays effectively empty and nothing it does today changes.

I also considered a single onLoadFailed with a parameter saying which load failed. Separate methods fit better with the success side, which already has one callback per load. The view can then pair onCouponNumLoaded with onCouponNumLoadFailed without switching on a value. The listener's onError takes no arguments, so there is no error detail to pass along anyway. What counts as an error is decided inside ResponseCallback, probably network failures and perhaps unsuccessful HTTP replies as well. I leave that decision where it is and only route whatever it reports.

The instanceof check also covers detachment. When the view is null, instanceof is false, so no failure callback fires on a detached view. That matches the view != null checks in the success paths. I don't add a separate null test.

In loadUserInfo, the captured avatar flag already decides which success callback runs. The failure path mirrors it: true goes to onAvatarLoadFailed, false to onCouponNumLoadFailed. Calling loadAvatar and loadCouponNum together still sends two requests, and each one reports its own failure independently. A screen that starts both and loses the network should hear two failures, one per load, which is what it needs to clear each placeholder.

loadAccount returns early when there is no stored phone, before any request is built. I keep that early return silent. Nobody being logged in is not a failed load, and reporting it as one would make the screen show an error on a logged-out state that other parts of the app probably handle. I say this in the method's Javadoc so an implementer does not wait for a failure callback that never comes.

Some comments become false and need fixing. The file header says onError is left empty and failures never reach the view. It now has to say that a view implementing the new interface hears which load failed and any other view hears nothing. The header also says every callback casts to AccountView. That now holds only for the success callbacks, since the failure callbacks cast to the new interface after checking it. The class Javadoc says replies reach the view while it is attached, which I extend with when failures reach it. The Javadoc on loadUserInfo gains the failure routing.

Two examples. A screen that implements both interfaces calls loadCouponNum, and the user-info call fails. Today the empty onError runs and the screen sees nothing. Afterwards, the view is an instance of LoadErrorView and avatar is false, so onCouponNumLoadFailed is called once. Second case: AccountActivity calls loadAccount with a stored phone, and the query fails. Both today and afterwards, nothing reaches the activity, because it does not implement the new interface and the check is false.

A test should pin down a few things. A view implementing both interfaces gets exactly the matching failure method for each of the three loads, and only that one. A view implementing only AccountView gets no call on failure. A detached presenter calls nothing on failure. loadAccount with no stored phone calls neither the success nor the failure method. Driving onError directly through a captured ResponseCallback listener would keep such a test free of the network.

@@ -1,9 +1,10 @@
 /*
  * Extends the avatar presenter with three reads for the account screen. loadAvatar and
  * loadCouponNum share one user-info call and differ only in which view callback receives the
- * reply, while loadAccount queries AccountService. All replies go through ResponseCallback, whose
- * onError is left empty here, so failures never reach the view. Every callback casts the inherited
- * view to AccountView, so the attached view must implement it.
+ * reply, while loadAccount queries AccountService. All replies go through ResponseCallback. A view
+ * that also implements LoadErrorView hears which of the three loads failed; any other view hears
+ * nothing on failure. Every success callback casts the inherited view to AccountView, so the
+ * attached view must implement it.
  */
 package com.dravirix.ihome.account.myaccount.contract;
 
@@ -26,7 +27,8 @@
 /**
  * Contract of the older account screen. The user type and the avatar upload are the personal
  * centre's (AvatarPresenter); the coupon count and the avatar's address come with the same user
- * info, and the balance from the older account call. Replies reach the view while it is attached.
+ * info, and the balance from the older account call. Replies reach the view while it is attached;
+ * failures reach it only if it also implements LoadErrorView.
  */
 public class AccountContract {
 
@@ -40,6 +42,19 @@
         void onCouponNumLoaded(Response<UserTypeResponse> response);
 
         void onAvatarLoaded(Response<UserTypeResponse> response);
+    }
+
+    /**
+     * Optional companion to AccountView. A view that also implements it is told which load failed,
+     * one method per load, matching the success callbacks. Views that do not implement it see
+     * nothing on failure.
+     */
+    public interface LoadErrorView {
+        void onAccountLoadFailed();
+
+        void onCouponNumLoadFailed();
+
+        void onAvatarLoadFailed();
     }
 
     public static class Presenter extends AvatarContract.AvatarPresenter {
@@ -57,7 +72,8 @@
         }
 
         /**
-         * With nobody logged in (no stored phone), no request is sent.
+         * With nobody logged in (no stored phone), no request is sent and no failure is reported
+         * either.
          */
         public void loadAccount(Context context) {
             String phone = UserUtil.getUser(context).getPhone();
@@ -78,12 +94,18 @@
 
                         @Override
                         public void onError() {
+                            // instanceof is false for a detached (null) view as well.
+                            if (view instanceof LoadErrorView) {
+                                ((LoadErrorView) view).onAccountLoadFailed();
+                            }
                         }
                     }));
         }
 
         /**
-         * The stored user's info, handed to onAvatarLoaded or else to onCouponNumLoaded.
+         * The stored user's info, handed to onAvatarLoaded or else to onCouponNumLoaded. A failed
+         * call goes to onAvatarLoadFailed or else to onCouponNumLoadFailed, for a view that
+         * implements LoadErrorView.
          */
         private void loadUserInfo(Context context, final boolean avatar) {
             // The request carries the stored user id and the current epoch milliseconds as a
@@ -105,6 +127,16 @@
 
                         @Override
                         public void onError() {
+                            // Same flag as on success; nothing is called for a detached view or
+                            // one that does not implement LoadErrorView.
+                            if (!(view instanceof LoadErrorView)) {
+                                return;
+                            }
+                            if (avatar) {
+                                ((LoadErrorView) view).onAvatarLoadFailed();
+                            } else {
+                                ((LoadErrorView) view).onCouponNumLoadFailed();
+                            }
                         }
                     }));
         }
